In the selected-designs list, a pull-to-refresh can overlap a load-more that is still waiting for the server. Both answers reach the fragment in whatever order they arrive. A late load-more answer from before the refresh gets appended to the freshly loaded first page, which leaves duplicate or out-of-place rows. A late failure shows an error for a request nobody cares about any more. A refresh should supersede every list request issued before it, so that only answers belonging to the current list reach the screen. Removing a collected design must keep working exactly as it does now.

Right now `loadDesigns` subscribes to the model's observable and sends every outcome straight to the view. A success goes to `onDesignsLoaded(response.getData())` and a failure goes to `onDesignsLoadFailed(msg)`. Nothing ties a response to the moment it was requested. The fragment asks for page 1 on refresh and `currentPage + 1` on load-more, and the presenter cannot tell whether an arriving answer still matches the list the fragment shows. The lifecycle binding only cuts subscriptions when the view goes away, and that is not what happens when a refresh overlaps a pending load-more.

Here is a concrete case. The user scrolls to the bottom, so `loadDesigns(2, PAGE_SIZE, type)` goes out. Before it answers, they pull to refresh, so `loadDesigns(1, PAGE_SIZE, type)` goes out. If page 1 comes back first, the fragment replaces its list. Then the page 2 answer arrives and today goes through `onDesignsLoaded` as well. The fragment probably treats that as a load-more result and appends rows from the old paging onto the new first page. If the page 2 request fails instead, `onDesignsLoadFailed` shows an error after a refresh that succeeded.

I want a refresh to mark everything issued before it as stale. I'll keep a counter, `loadGeneration`, that only a page-1 request bumps. Every call captures the value current at issue time in a final local, which the anonymous observer can read. Both callbacks return early when that value no longer matches, through a small `isStale` helper so the check reads the same in both places. A load-more issued after a refresh shares the refresh's generation and is delivered normally. If two refreshes overlap, only the newer one is delivered, which is also right, because the newer one defines the list.

The code suggests another route: keep the subscription of the last list request and dispose it when a refresh starts. That would mean reaching into how `ResponseObserver` and the lifecycle transformer manage disposal, and I would rather not depend on those details here. Comparing the generation needs nothing beyond the callbacks that already exist, and the network call can simply finish while its answer is ignored. Callbacks and `loadDesigns` probably all run on the main thread, as view-facing code usually does, so a plain int field is enough.

`cancelCollect` stays untouched. Removing a collected design is a separate action tied to a specific swiped row, and its outcome should always reach the view regardless of paging. Its observer still receives `getView()` while the list observer receives `null`, exactly as before.

For edge cases, the counter starts at 0 and the first page-1 load makes it 1. A load-more issued before any refresh captures 0 and is delivered as long as no refresh intervenes. Dropping a stale load-more means the fragment never hears about that request. That should be harmless, because the refresh that superseded it produces its own `onDesignsLoaded` or `onDesignsLoadFailed`, which probably resets the fragment's refresh and load-more state. A stale refresh is dropped in the same way in favour of the newer one. Overflow of the int is not a practical concern, because it would take billions of refreshes.

Taking the example above with the new lines: the earlier page-1 load has already made the generation 1, so the page 2 request captures generation 1, the refresh bumps it to 2 and captures 2, and page 1 is delivered. When the page 2 answer arrives, `isStale(1)` is true and nothing reaches the view. In the plain case of a load-more after a completed refresh, both requests carry the same generation and both are delivered as today. The class header comment and the `loadDesigns` javadoc need a sentence about this behaviour, since they currently say every result is passed back.

A test should use a fake model that returns subjects the test controls. Issue `loadDesigns(2, …)` and then `loadDesigns(1, …)`. Emit page 1 and then page 2, and assert that `onDesignsLoaded` fires once with the page 1 data. Repeat with page 2 erroring and assert that `onDesignsLoadFailed` is never called. A further case should issue a load-more after a refresh and confirm that it is delivered. It should also confirm that `cancelCollect` results are unaffected by any refresh in between.

@@ -5,7 +5,8 @@
  * loadDesigns returns into onDesignsLoaded or onDesignsLoadFailed, which drive the fragment's
  * refresh and load-more state. cancelCollect returns into onCancelCollectSuccess or
  * onCancelCollectFailed, which remove the swiped row or show the error. The failure code is not
- * passed on; the view receives only the message.
+ * passed on; the view receives only the message. A refresh supersedes any list request issued
+ * before it: late results or failures of such superseded requests are dropped, not delivered.
  */
 package com.telravan.jzb.ui.my_collect.selected_design;
 
@@ -23,22 +24,43 @@
         return new SelectedDesignModel();
     }
 
+    /**
+     * Bumped on every refresh (page 1). A list response whose request was issued under an older
+     * generation belongs to a list the fragment has already replaced and is dropped.
+     */
+    private int loadGeneration;
+
+    private boolean isStale(int generation) {
+        return generation != loadGeneration;
+    }
+
 
     /**
      * The fragment passes page 1 for a refresh and currentPage + 1 for load-more, with its own
-     * type.
+     * type. A refresh makes every earlier, still pending list request stale; their results and
+     * failures no longer reach the view.
      */
     public void loadDesigns(int currentPage, int pageSize, int type) {
+        if (currentPage == 1) {
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
         ((SelectedDesignContract.Model) getModel()).loadDesigns(currentPage, pageSize, type)
                 .compose(RxLifecycleTransformer.bindToLifecycle(getLifecycleProvider()))
                 .subscribe(new ResponseObserver<MyCollectEntity>(null) {
                     @Override
                     public void onSuccess(ResponseEntity<MyCollectEntity> response) {
+                        if (isStale(generation)) {
+                            return;
+                        }
                         ((SelectedDesignContract.View) SelectedDesignPresenter.this.getView()).onDesignsLoaded(response.getData());
                     }
 
                     @Override
                     public void onFailure(String msg, int code) {
+                        if (isStale(generation)) {
+                            return;
+                        }
                         ((SelectedDesignContract.View) SelectedDesignPresenter.this.getView()).onDesignsLoadFailed(msg);
                     }
                 });
